When the help-pages test fails, it usually doesn't say which of the eight FAQ rows, or the user guide, was being checked. A wrong screen or title only shows the expected and actual values. A layout change surfaces as a bare cast error, and a WebView that loaded nothing fails on URL parsing. A refused connection gives no URL, and the connection stays open when the status check fails. Mismatched parallel arrays fail mid-loop as an index error. Each failure should name the page and title it was checking, and no existing check should be loosened.

The test walks from the drawer into the FAQ screen, taps each of eight rows in turn and runs the shared assertPage check on the page that opens. It then backs out and opens drawer item 4, the user guide, and runs the same check. assertPage makes three kinds of checks. It checks that WebActivity is on top and that nav_title holds the expected title. It takes the first child of ll_root as the WebView, reads the last loaded URL from its shadow, and compares the port and path with the stub server and the page constant. Finally it opens a connection to that URL and expects a 200. Every assertion except the last has no message.

That matters because all nine pages go through the same helper. Suppose the "骑手类型" row opens with the wrong title. The failure only gives the two titles, which is barely enough. Suppose instead the path is wrong. Then the report shows two paths and never says which row produced them. A wrong port is worse, since the report is two integers with nothing else. The reader has to count loop iterations or rerun under a debugger to find the row. The fix is to build a short context string from the page and the title at the top of assertPage and put it in front of every message.

Three failures in assertPage are not assertion failures at all. The cast of getChildAt(0) to WebView throws ClassCastException if the layout ever puts something else in that slot. The comment warns about exactly this, but the test does not check it. If ll_root is empty, getChildAt(0) returns null, and the failure comes later and even less clearly. If the WebView loaded nothing, getLastLoadedUrl is probably null, and new URL(url) throws a MalformedURLException that again names no row. I want each of these to become an assertion with a sentence. The new checks are that ll_root has a child, that the child is a WebView (naming the class actually found), and that the URL is not null. Only then is the URL parsed, once, and the parsed value reused for the port, the path and the connection instead of building three URL objects.

The request is the other weak spot. openConnection does not contact the server. getResponseCode does, and if the stub server is not listening it throws an IOException whose message usually names neither the URL nor the page. I wrap just that call and rethrow an IOException that carries the context and the URL, with the original as its cause. The method still declares IOException, so the test's signature and behaviour stay the same. The status assertion keeps comparing against 200 but now names both the page and the URL. The disconnect moves into a finally block, so a failing status check no longer leaves the connection open.

I considered catching the IOException and calling fail() instead of rethrowing. That would turn an environment error (the server being down) into what looks like a content error. It would also drop the stack trace of the cause unless I re-attached it by hand. Rethrowing with a better message keeps the distinction and the cause.

In the test method, the parallel arrays are the obvious trap. The comment insists that index i of each describes the same row, but nothing checks that they have equal length. If someone adds a ninth row id and forgets its page constant, the loop runs off the end of pages with an ArrayIndexOutOfBoundsException after eight pages have already passed. Two length assertions before the loop catch that up front. They cannot catch a swapped pair of equal-length entries, but the title and path checks already do that, and now they say which page they were on.

The loop also assumes that pressBack returns to QuestionActivity; the comment says so. If it doesn't, the next host.click on a row id fails somewhere inside the host helper, far from the cause. An assertion right after pressBack names the row it just left, so a back-stack problem is reported at the row that caused it. The same reasoning applies to the first check after the drawer tap, which gets a message saying the question icon did not open the FAQ screen. The final back is meant to leave the FAQ screen before the drawer item is chosen. I check only that QuestionActivity is no longer on top, because the screen underneath is probably the main screen but this method does not name that class. The message reports the simple name of whatever is on top.

Take the row at index 4, ll_use with title 使用问题. If the stub server lacks the page, the status check currently reports the URL and two numbers. Now the message starts with the QUESTION_USE page and 使用问题 and then gives the URL. Or suppose the WebView loaded nothing. Today the failure is a MalformedURLException from new URL. With the change it is an assertion saying that the page for 使用问题 loaded no URL. This happens before any parsing or connection.

None of the existing comparisons change. The expected values, the 200 status, the port and path checks, the order of rows and the final user-guide check against QUESTION_USE all stay. Only messages and a few stricter preconditions are added. The change needs android.view.View plus assertTrue and assertNotNull as new imports. I must also rewrite the comment above the WebView lookup, since the layout assumption is now checked rather than only stated.

A future failing run should show a message naming the row's page and title for each class of failure. That covers a wrong screen, a wrong title, a missing or misplaced WebView, an absent URL, a wrong port or path, a refused connection and a non-200 status. It also gives a message for mismatched array lengths and a back press that lands on the wrong screen. Each of these is now reported where it happens, with enough text to go straight to the cause.

@@ -6,6 +6,7 @@
  */
 package com.nordetec.www.ui.personal;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The help pages: the FAQ rows and the drawer's user guide open WebActivity on pages the server has. */
@@ -46,26 +49,46 @@
 
     /** The page WebActivity shows, with its title, and the HTTP status the server gives its URL. */
     private void assertPage(String title, String page) throws IOException {
-        assertEquals(WebActivity.class, host.top().getClass());
-        assertEquals(title, ((TextView) host.view(R.id.nav_title)).getText().toString());
+        // Every message names the page and title, since all nine pages go through this check.
+        String context = "page " + page + " (" + title + ")";
+        assertEquals(context + ": expected WebActivity on top", WebActivity.class, host.top().getClass());
+        assertEquals(context + ": title bar", title,
+                ((TextView) host.view(R.id.nav_title)).getText().toString());
         // The WebView is taken as the first child of ll_root rather than by id, so the layout must
-        // keep it in that slot.
-        WebView webView = (WebView) ((LinearLayout) host.view(R.id.ll_root)).getChildAt(0);
-        String url = shadowOf(webView).getLastLoadedUrl();
-        // The port ties the page to this run's stub server; the request below then names the URL
-        // if the answer is anything but 200.
-        assertEquals(host.server.port(), new URL(url).getPort());
-        assertEquals(WebPageConstant.PATH + page, new URL(url).getPath());
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(url, 200, connection.getResponseCode());
-        connection.disconnect();
+        // keep it in that slot; a layout that moves it fails here by name, not with a bare cast error.
+        LinearLayout root = (LinearLayout) host.view(R.id.ll_root);
+        assertTrue(context + ": ll_root has no children", root.getChildCount() > 0);
+        View child = root.getChildAt(0);
+        assertTrue(context + ": first child of ll_root is " + child.getClass().getName() + ", not a WebView",
+                child instanceof WebView);
+        String url = shadowOf((WebView) child).getLastLoadedUrl();
+        assertNotNull(context + ": the WebView has loaded no URL", url);
+        URL parsed = new URL(url);
+        // The port ties the page to this run's stub server; the request below then names the page
+        // and URL if it cannot be made or the answer is anything but 200.
+        assertEquals(context + ": port of " + url + " is not the stub server's", host.server.port(),
+                parsed.getPort());
+        assertEquals(context + ": path of " + url, WebPageConstant.PATH + page, parsed.getPath());
+        HttpURLConnection connection = (HttpURLConnection) parsed.openConnection();
+        try {
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException(context + ": request to " + url + " failed", e);
+            }
+            assertEquals(context + ": status of " + url, 200, status);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
     public void theQuestionRowsAndTheUserGuideOpenTheirPages() throws IOException {
         host.openDrawer();
         host.click(R.id.tv_icon_question);
-        assertEquals(QuestionActivity.class, host.top().getClass());
+        assertEquals("the drawer's question icon did not open QuestionActivity", QuestionActivity.class,
+                host.top().getClass());
         // rows, titles and pages are parallel arrays: index i of each must describe the same row,
         // e.g. index 4 is ll_use, 使用问题 and QUESTION_USE.
         int[] rows = {R.id.ll_deliver, R.id.ll_appeal, R.id.ll_account, R.id.ll_exception, R.id.ll_use,
@@ -75,16 +98,23 @@
         String[] pages = {WebPageConstant.QUESTION_DELIVER, WebPageConstant.QUESTION_APPEAL,
                 WebPageConstant.QUESTION_ACCOUNT, WebPageConstant.QUESTION_EXCEPTION, WebPageConstant.QUESTION_USE,
                 WebPageConstant.QUESTION_ACCIDENT, WebPageConstant.QUESTION_RIDER, WebPageConstant.QUESTION_PAOTUI};
+        // A row added to one array but not the others fails here rather than as an index error mid-loop.
+        assertEquals("titles must have one entry per row", rows.length, titles.length);
+        assertEquals("pages must have one entry per row", rows.length, pages.length);
         for (int i = 0; i < rows.length; i++) {
             host.click(rows[i]);
             assertPage(titles[i], pages[i]);
             // Back returns to QuestionActivity so the next row can be tapped.
             host.pressBack();
+            assertEquals("back from row " + i + " (" + titles[i] + ") did not return to QuestionActivity",
+                    QuestionActivity.class, host.top().getClass());
         }
 
         // This back leaves the FAQ screen; drawer item 4 is the user guide, which loads the same
         // QUESTION_USE page as the 使用问题 row.
         host.pressBack();
+        assertTrue("back from the FAQ screen still shows " + host.top().getClass().getSimpleName(),
+                host.top().getClass() != QuestionActivity.class);
         host.drawerItem(4);
         assertPage("使用手册", WebPageConstant.QUESTION_USE);
     }
